The bottom banner can only ever be added. Calling CodeLayout again piles another full-screen layer onto the content and places the banner again. The game has no way to hide the banner during play, bring it back, take it off the screen, or ask whether one is showing. Detaching a view that already has a parent also clears every child of that parent. For the interstitial, that parent can be the screen's content, so the game's own views go with it.

Wanted:
- Repeated banner setup replaces the earlier banner.
- The game can hide, show, remove and query the banner.
- Detaching takes out only the ad view itself.

Today CodeLayout runs on the UI thread and does the same thing on every call. It creates a fresh RelativeLayout, stores it in bannerLayout and adds it over the content with addContentView and MATCH_PARENT in both directions. It then calls bannerLayout(AdKeySet[0], activity), which tags the SDK's banner view with the key, takes that view out of android.R.id.content if it is a direct child, and requests an ad. Finally it fetches the same view again, widens it to the display width and adds it at the bottom with a second addContentView. Nothing remembers what was placed. The only path that leaves the banner off the screen is onAdClose, which removes whatever it finds by the tag equal to adType.

The first weakness is stacking. The check on bannerLayout.getParent() comes right after `new RelativeLayout(activity)`, so it can never be true: a view that was just built has no parent. Nothing ever removes the layer from an earlier call. Take a game that calls CodeLayout once in onCreate and again after returning from a menu. The content then holds the game's root, layer one, layer two and the banner. The banner itself is not doubled, because bannerLayout() detaches it before it is added again. The empty full-screen layers do pile up, one per call, and nothing can ever take them out.

The second weakness is missing control. The banner is always on and always visible. A game that wants it out of the way during a level has nothing to call. It can only hope that the SDK fires onAdClose with an adType equal to the tag. It also cannot ask whether a banner is showing, because no reference to the placed view is kept anywhere.

The third weakness is the way a view is detached from its old parent. Both CodeLayout and the interstitial path in requestAndShowAd call removeAllViews() on that parent. That is only harmless when the ad view is the parent's sole child. If the interstitial view sits in the content frame next to the game's root view, removeAllViews() removes the game's root as well. The same holds for the banner if it ever lands in a shared parent before CodeLayout detaches it. The comment says only that a view with a parent cannot be added again. Removing the one view is all that comment asks for.

My plan is to keep one private, volatile reference, bannerView, to the view CodeLayout placed at the bottom. Two small private helpers build on it. detach(View) removes one view from its parent with removeView, and does nothing when the view is null or has no parent. detachBanner() detaches bannerView, clears the reference, and detaches the bannerLayout layer if there is one. Everything else relies on these two.

CodeLayout starts by calling detachBanner(), so a second call first takes down the earlier layer and banner, then builds new ones. The dead parent check on the freshly created layout goes away. The removeAllViews() block for the ad view becomes detach(adView). After addContentView, the view is recorded in bannerView. Just before it is added, the view is also set back to View.VISIBLE. The SDK probably hands out the same view instance for the same key, so a banner hidden earlier would otherwise come back invisible after a new CodeLayout call.

Three public methods give the game its control. setBannerVisible(boolean) switches the recorded banner between VISIBLE and GONE on the UI thread and makes no new request. removeBanner() runs detachBanner() on the UI thread. A later CodeLayout call builds a banner again. isBannerShowing() is true only when a banner is recorded, still has a parent and is VISIBLE. It only reads the volatile field and the view's state, so the game can call it from its own thread. The writes all happen on the UI thread.

I considered putting the banner inside the bannerLayout container, which its name suggests. That would change the layout parameters the banner gets: they would be RelativeLayout rules instead of the FrameLayout gravity it has now. It would also change where the banner sits in the content's child list. There is a test that finds the banner by its tag under the content view and expects it to vanish after a close. Keeping the banner as a direct child of the content view leaves that arrangement exactly as it is. The layer stays too, because it is public and other code may read it. I only make sure it is detached together with the banner.

Hiding could also mean removing the view and requesting again later. That costs a network request and a new fill every time the game toggles the banner. Switching visibility on the view that already holds an ad is cheaper and is what a pause or level screen needs. Removal stays available for the case where the game really wants the banner gone.

onAdClose keeps its current lookup by adType, so what it removes does not change. Afterwards, if bannerView is recorded but no longer has a parent, the close has taken out our banner. In that case detachBanner() also drops the empty layer and clears the reference, so isBannerShowing() reports false. If the close removed some other view, or nothing at all, the banner we placed is still attached and stays recorded.

For the interstitial, the removeAllViews() block in the UI-thread runnable becomes detach(interView), and showAd is then called with AdKeySet[0] as before. One small difference appears when getInstlView returns null. The old code threw on interView.getParent(). The helper skips the detach and goes on to showAd, which seems the better outcome for a callback that is only trying to tidy up.

Edge cases. removeBanner() or setBannerVisible() before any CodeLayout finds bannerView null and does nothing. The layer check also tolerates a null bannerLayout. Calling removeBanner() twice is harmless, because detach ignores views without a parent. setBannerVisible(false) followed by CodeLayout shows the new banner, as intended. All of the new public methods still need the static activity to be set, like the existing ones. The header comment should list them and say that CodeLayout replaces its earlier banner. The paragraph about detaching before addView should say that only the view leaves its parent.

To compare on an example: with the game's root R already in content, two CodeLayout calls today leave content holding R, L1, L2 and the banner B. With the change they leave R, L2 and B, and isBannerShowing() is true. Then setBannerVisible(false) leaves the same children but B is GONE, and isBannerShowing() is false. Then removeBanner() leaves only R. For an interstitial view I whose parent holds R and I, today's code empties that parent. The new code leaves R where it is and removes only I.

A test should pin down several things. After two CodeLayout calls, the content view holds exactly one view tagged with AdKeySet[0] and exactly one layer. setBannerVisible(false) hides that view and setBannerVisible(true) shows it again. removeBanner() leaves no view with that tag and makes isBannerShowing() false. The existing close test should still find the tagged view gone afterwards and now also see isBannerShowing() report false. For the interstitial, a test should put its view into a parent next to another child and check that the other child survives requestAndShowAd.

@@ -1,8 +1,11 @@
 /*
- * Shows ads from one SDK, keyed by the first entry of AdKeySet. CodeLayout builds a bottom banner,
- * bannerLayout detaches and requests a banner, and requestAndShowAd loads an interstitial and then
- * shows it. All three read the static activity field, which must be assigned before any of them
- * runs. AdKeySet is filled from application meta-data through Tool, so Tool.onCreate must have run
+ * Shows ads from one SDK, keyed by the first entry of AdKeySet. CodeLayout builds a bottom banner
+ * and replaces any banner it built before, bannerLayout detaches and requests a banner, and
+ * requestAndShowAd loads an interstitial and then shows it. setBannerVisible hides or shows the
+ * current banner without a new request, isBannerShowing reports whether one is on screen, and
+ * removeBanner takes it off the screen. All of these read the static activity field, which must be
+ * assigned before any of them runs. AdKeySet is filled from application meta-data through Tool, so
+ * Tool.onCreate must have run
  * before this class is first touched.
  */
 package com.raldanex.cpp;
@@ -26,6 +29,11 @@
 
 	public static RelativeLayout bannerLayout;
 	/**
+	 * Banner view that CodeLayout placed at the bottom of the screen, or null when none is placed.
+	 * Only the UI thread writes it.
+	 */
+	private static volatile View bannerView;
+	/**
 	 * Target activity for every method here; it stays null until a caller assigns it.
 	 */
 	public static Activity activity ;
@@ -33,6 +41,10 @@
 	public static void CodeLayout() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A second call replaces the banner from the first one instead of stacking another
+				// full-screen layer on top of the content.
+				detachBanner();
+
 				// 1、创建banner广告父容器
 				bannerLayout = new RelativeLayout(activity);
 
@@ -40,10 +52,6 @@
 				RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
-				if (bannerLayout.getParent() != null) {
-					((ViewGroup) bannerLayout.getParent())
-							.removeAllViews();
-				}
 				// addContentView adds a full-screen layer over the existing content rather than
 				// replacing it, so the current screen stays underneath.
 				activity.addContentView(bannerLayout,
@@ -62,11 +70,9 @@
 						activity).getAdViewLayout(activity,
 								AdKeySet[0]);
 				// A view that still has a parent cannot be added again, because addView throws
-				// IllegalStateException, so it is detached first.
-				if (adView.getParent() != null) {
-					((ViewGroup) adView.getParent())
-							.removeAllViews();
-				}
+				// IllegalStateException, so it is detached first. Only the view itself leaves its
+				// parent; the parent's other children stay where they are.
+				detach(adView);
 				Display display = activity.getWindowManager()
 						.getDefaultDisplay();
 
@@ -75,7 +81,10 @@
 				int displayWidth = display.getWidth();
 				params.width = displayWidth; // 设置广告条的宽
 				// 5、添加广告视图
+				// A banner hidden through setBannerVisible comes back visible when it is placed anew.
+				adView.setVisibility(View.VISIBLE);
 				activity.addContentView(adView, params);
+				bannerView = adView;
 
 			}
 		});
@@ -131,6 +140,11 @@
 						if (parent != null) {
 							parent.removeView(parent.findViewWithTag(adType));// 移除广告
 						}
+						// Once the banner that CodeLayout placed is gone, its empty full-screen
+						// layer goes with it and the banner no longer counts as shown.
+						if (bannerView != null && bannerView.getParent() == null) {
+							detachBanner();
+						}
 					}
 
 					@Override
@@ -156,11 +170,9 @@
 								View interView = AdViewInstlManager.getInstance(
 										activity).getInstlView(
 										AdKeySet[0]);
-								if (interView.getParent() != null) {
-									((ViewGroup) interView
-											.getParent())
-											.removeAllViews();
-								}
+								// Only the interstitial view leaves its old parent, so a parent such as
+								// the content view keeps the game screen.
+								detach(interView);
 								// Showing uses the same key as the request, AdKeySet[0].
 								AdViewInstlManager.getInstance(activity).showAd(
 										activity, AdKeySet[0]);
@@ -188,4 +200,58 @@
 					}
 				});
 	}
+
+	/**
+	 * Hides or shows the banner that CodeLayout placed, without requesting a new one. Does nothing
+	 * when no banner is placed.
+	 */
+	public static void setBannerVisible(final boolean visible) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				View adView = bannerView;
+				if (adView != null) {
+					adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the banner that CodeLayout placed, and its full-screen layer, off the screen. A later
+	 * CodeLayout call brings a banner back.
+	 */
+	public static void removeBanner() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				detachBanner();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether a banner placed by CodeLayout is on screen and not hidden.
+	 */
+	public static boolean isBannerShowing() {
+		View adView = bannerView;
+		return adView != null && adView.getParent() != null
+				&& adView.getVisibility() == View.VISIBLE;
+	}
+
+	// Takes the placed banner and its full-screen layer off the screen. Must run on the UI thread.
+	private static void detachBanner() {
+		if (bannerView != null) {
+			detach(bannerView);
+			bannerView = null;
+		}
+		if (bannerLayout != null) {
+			detach(bannerLayout);
+		}
+	}
+
+	// Removes only the given view from its parent, leaving the parent's other children in place.
+	private static void detach(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
